Unsubscribing from a fetch-and-install does not stop the download behind it. If a caller drops its subscription while a plugin is still downloading, the transfer runs on to the end and uses the user's network and storage for a file that is never installed. Only an error or an explicit pause stops it today.

Dropping the subscription during the download should cancel that download, and a subscription already dropped should not start one. A download that has already completed, failed or paused must not be cancelled again by this. The caller's listener should keep receiving every callback it receives now.

The download is bridged into RxJava by an OnSubscribe that calls startDownload and passes a listener holding the subscriber. That bridge works in one direction only. Completion, errors and pauses travel from the service to the subscriber, but nothing travels back when the subscriber leaves. The service never learns that nobody is waiting for the file.

The chain does have one cancel path, the doOnError in fetchInstall, but unsubscribing is not an error. When a caller unsubscribes, Rx delivers no terminal event, so that action never runs. A caller could call pauseDownloadTask separately, yet anyone who knows RxJava expects unsubscribing to release the work that the subscription started, and operators such as timeout or takeUntil unsubscribe without giving the caller a moment to add a call of its own.

Take a plugin that has reported progress 40 when its subscriber unsubscribes. Under the present lines nothing happens at the service: progress 41 and everything after it still arrive, and in the end onComplete passes a path to a subscriber that has gone, so the install step does not receive it. Under the new lines the unsubscribe itself calls cancelDownloadTask once with the same plugin info, while the transfer is still at 40.

The natural place for the fix is the OnSubscribe, because it is where the download starts and where the real subscriber is at hand. I considered a doOnUnsubscribe next to the doOnError in fetchInstall, which would be shorter. The trouble is that it also fires when the chain ends normally, and it covers the install as well as the download. It would cancel finished downloads, and it would need the download's state passed up to it in order to avoid that.

So the cancel action needs to know whether the download is still open. I keep an AtomicBoolean called finished, created inside call so that every subscription has its own. Whoever moves it from false to true first decides the outcome: either one of onComplete, onError and onPause, or the unsubscribe. A plain boolean is not enough, since service callbacks and the unsubscribe probably come from different threads and both could read false.

In the three ending callbacks I claim the flag before calling the caller's listener, not after. A caller may well unsubscribe from inside its own onComplete or onError. If the claim came later, that unsubscribe would see an open download and cancel one that has just ended. The listener is still called unconditionally and with the same arguments, so the caller hears exactly what the service reports. Only the events going to the subscriber depend on the claim.

That matters for onPause in particular. Pausing probably goes through the same cancel call, so the service may answer an unsubscribe with a pause callback. The listener then still gets its onPause, which is a fair report that the transfer has stopped. The subscriber, however, no longer gets a PluginFetchException with the EMPTY code after it has left; RxJava would at best hand such a late error to its global error hook.

The order of starting and registering needs care. If I add the cancel action before startDownload, an unsubscribe from another thread can land between the two, cancel a task that does not exist yet, and leave the real one running. Adding it afterwards closes that gap: Subscriber.add on an already unsubscribed subscriber unsubscribes the given subscription at once, so the cancel follows the start. If the service calls back synchronously with onComplete, onError or onPause inside startDownload, the flag is already true by then and the action does nothing. If startDownload throws, nothing is registered and the exception leaves call as it does now.

A subscriber that is already unsubscribed when call begins is a simpler case. Starting a transfer only to cancel it straight away is wasteful and would send the listener callbacks for nothing, so a check on isUnsubscribed returns before the service is touched. For a live subscriber that check changes nothing.

Failures keep their present result. With the message "Software caused connection abort", the present lines end the subscriber with NETWORK_ABORT, and the new lines do the same, because onError finds the flag false and claims it. The chain's doOnError then cancels the task as before, and any later unsubscribe finds the flag true and adds no second cancel. A normal completion behaves alike: the path goes on to installPlugin, and unsubscribing during the install leaves the completed download alone.

Two limits remain. The cancel works by plugin info, so if two subscriptions download the same info at the same time, dropping one may stop the transfer for both; the existing cancel on error has the same reach, so I accept it here. And a completion that loses the race against an unsubscribe is not passed on, so its file may stay on disk until the service reuses or clears it. Deleting it there would need a check of how delete behaves after a cancel, which I leave out. Outside this class nothing has to adapt: the generated factory still builds the instance with the no-argument constructor, which stays as it is.

Tests can use a fake download service that records its calls and keeps the listener it is given. They should pin down that unsubscribing after onStart and some progress gives exactly one cancelDownloadTask with the same info, that unsubscribing after onComplete gives none, and that a subscriber which unsubscribes inside the listener's onComplete also gives none. One more should have the fake unsubscribe the subscriber from within startDownload and expect the cancel to be recorded after the start. Another should call onPause after the unsubscribe and check that the listener hears it while the subscriber does not. The comments that describe when the task is cancelled change along with the code, since errors are no longer the only trigger inside the chain.

@@ -3,8 +3,9 @@
  * info and flat-maps it into a download whose service callbacks are bridged into a subscriber by
  * getDownloadListener. The resulting file path is then moved to the io scheduler and handed to
  * IPluginInstallService. Downloaded resources are deleted through the download service whether the
- * install succeeds or fails, and any error anywhere in the chain cancels the download task. The
- * download service is reached only through Lazy, while the install service is injected directly.
+ * install succeeds or fails, and any error anywhere in the chain cancels the download task, as does
+ * unsubscribing while the download is still running. The download service is reached only through
+ * Lazy, while the install service is injected directly.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.fetch;
 
@@ -22,13 +23,18 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 远程插件下载器，处理从网络上下载并安装的事务
@@ -58,7 +64,8 @@
                                                  IPluginDownloaListener listener) {
         // Nothing runs until subscription, so each subscriber starts its own download of the same
         // info. doOnError cancels the download task for pluginInfo on any error, whether it came
-        // from the download or from the install.
+        // from the download or from the install. Unsubscribing is not an error, so download itself
+        // cancels the task when its subscriber leaves early.
         return Observable
                 .just(pluginInfo)
                 .flatMap(downloadAndInstall(listener))
@@ -150,10 +157,43 @@
 
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Each subscription starts a download, and this observable ends only through the
-                // listener below: either one file path followed by completion, or an error.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Each live subscription starts a download, and this observable ends only through
+                // the listener below: either one file path followed by completion, or an error.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 getDownloadAndInstallService().startDownload(ndPluginInfo,
-                        getDownloadListener(subscriber, ndPluginInfo, listener));
+                        getDownloadListener(subscriber, ndPluginInfo, listener, finished));
+                // Added only after the start: if the subscriber left meanwhile, add runs the
+                // cancellation at once, so it can never come before the task exists.
+                subscriber.add(cancelOnUnsubscribe(ndPluginInfo, finished));
+            }
+        });
+    }
+
+    /**
+     * 取消订阅时，取消尚未结束的下载
+     *
+     * @param ndPluginInfo 正在下载的插件信息
+     * @param finished     下载是否已经结束
+     * @return 取消订阅时执行的动作
+     */
+    @NonNull
+    private Subscription cancelOnUnsubscribe(final NDPluginInfo ndPluginInfo, final AtomicBoolean finished) {
+        return Subscriptions.create(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                // Rx also unsubscribes after a normal end, when there is nothing left to cancel.
+                if (finished.compareAndSet(false, true)) {
+                    getDownloadAndInstallService().cancelDownloadTask(ndPluginInfo);
+                }
             }
         });
     }
@@ -163,12 +203,15 @@
      *
      * @param subscriber   下载的Observable事件
      * @param ndPluginInfo 需要下载的插件信息
+     * @param finished     下载是否已经结束，由最先到达的结束回调或取消订阅置为true
      * @return 需要处理下载回调的DownloadListener
      */
     @NonNull
-    private IPluginDownloaListener getDownloadListener(final Subscriber<? super String> subscriber, final NDPluginInfo ndPluginInfo, final IPluginDownloaListener listener) {
-        // Every callback is forwarded to the caller's listener first, then logged with the info's
-        // validator as the task id. Only onComplete, onError and onPause end the subscriber.
+    private IPluginDownloaListener getDownloadListener(final Subscriber<? super String> subscriber, final NDPluginInfo ndPluginInfo, final IPluginDownloaListener listener, final AtomicBoolean finished) {
+        // Every callback is forwarded to the caller's listener before it is logged with the info's
+        // validator as the task id. Only onComplete, onError and onPause end the subscriber, and
+        // only the first of them, provided it has not unsubscribed before. They claim finished
+        // ahead of the listener, so a caller unsubscribing in its callback cancels nothing.
         return new IPluginDownloaListener() {
             {
                 if (Boolean.FALSE) {
@@ -198,8 +241,12 @@
 
             @Override
             public void onComplete(String filePath) {
+                boolean isFirstEnd = finished.compareAndSet(false, true);
                 listener.onComplete(filePath);
                 LogX.logInfo("TAG_REPLUGIN_WRAPPER", "onComplete taskId is " + ndPluginInfo.getValidator());
+                if (!isFirstEnd) {
+                    return;
+                }
                 // onNext followed by onCompleted means exactly one path flows on to installPlugin.
                 subscriber.onNext(filePath);
                 subscriber.onCompleted();
@@ -207,7 +254,11 @@
 
             @Override
             public void onError(ErrorType type) {
+                boolean isFirstEnd = finished.compareAndSet(false, true);
                 listener.onError(type);
+                if (!isFirstEnd) {
+                    return;
+                }
                 // The message is compared exactly. For example, "Software caused connection abort"
                 // gives a PluginFetchException named NETWORK_ABORT, while any other message gives
                 // DOWNLOAD_INTERNAL_ERROR.
@@ -220,7 +271,11 @@
 
             @Override
             public void onPause() {
+                boolean isFirstEnd = finished.compareAndSet(false, true);
                 listener.onPause();
+                if (!isFirstEnd) {
+                    return;
+                }
                 // A pause is surfaced as an error carrying the EMPTY code, so the chain stops and
                 // the install never runs; fetchInstall's doOnError then cancels the task.
                 subscriber.onError(new PluginFetchException(PluginInfoCheckCode.EMPTY.name()));
